The suite only ever checks a player's first choice of emotion. Nothing checks what happens when a player changes their mind. A second pick should replace the first. Disable after an emotion should stop the particles, and a new emotion after Disable should start them again. The menu should look the same after a pick, and one player's Disable should not silence another player. Repeated moves should keep spawning. These are the paths players use most after their first visit, so the suite should cover them. Opening the menu and clicking should be a single step, so these sequences stay readable.

Today every test in this class that types lines passes them raw to run. That works well for a single pick: grant one or two permissions, type "/buty", click a slot, then check the result. The Clicks and Particles sections stop there, though. clickingAnEmotionClosesTheMenuSavesItAndTellsThePlayer does make a second pick for Steve, but it checks only the stored value. aMoveSpawnsThePickedEmotionsParticle and noParticlesWithoutARowOrAfterDisable each cover one state reached in one step. The suite never checks a player who picks, moves, changes their pick and moves again.

That gap matters because this plug-in exists to let a player switch emotions. The likely regressions are an old pick that lingers after a new one, Disable that is stored but does not stop the particles, or a menu that changes after use. Each of these can only show up across two picks, and the current tests never follow that path.

Writing such sequences with run alone means repeating two lines per pick, "Steve /buty" and "Steve click 6". In a test with three or four picks, the important part, which slot gets clicked and when, is hard to see among them. So I want a small pick helper that takes a player name and a slot and runs the "/buty" line and then the "click" line through run. Since run passes each line to host.handle, and handle ends with a scheduler tick, anything the plug-in schedules for the click has already run when pick returns. That is the same guarantee the existing tests rely on.

I considered a larger helper that also grants the permission. I dropped it because grants and picks are separate actions, and some new cases need a pick with no grant at all: Alex clicking Disable at 13 without permissions, which the existing click test already shows works. Keeping grants as plain run lines keeps that visible.

The Particles check that expects a spawn compares host.world.spawns with the string "HEART x1 at world 0.5 64.0 0.5". The existing comment says Love spawns HEART and that the position is the test player's fixed location. Several new tests expect one or three of these entries, so I name the string once as a constant, LOVE_SPAWN. I also switch aMoveSpawnsThePickedEmotionsParticle to use the constant and the helper. Its check stays exactly the same: a one-element list holding that string.

For the Clicks section I add three cases. In the first, Steve has heart and love, picks slot 1 and then slot 6. He should get one message per pick, so steve.messages has size 2, and the first message is still "§aYour emotion is now: §cHeart", the text the existing test pins. The stored emotion should be "Love" and the menu should be closed. I don't assert the exact wording of the Love message. The code I'm looking at only pins the Heart one, and guessing the second would assert something this file doesn't establish.

The second case picks Heart, then Disable, then Heart again. emotionOf should read "Disable" after the second pick and "Heart" after the third, so the stored row moves both ways. The third case picks Heart and then reopens the menu. The reopened menu should equal glassAndDisable plus "§cHeart" at 1 and "§dLove" at 6, the same map butyShowsTheGrantedEmotionsTheDisableItemAndTheGlass expects. A pick must not remove or mark the chosen item.

For the Particles section I add four cases. everyMoveSpawnsTheParticleAgain picks Love and moves three times, and should record three LOVE_SPAWN entries. If the listener spawned only on the first move after a pick, this case would catch it. disableAfterAnEmotionStopsTheParticles picks Love, moves, picks Disable and moves again. Only the first move should record anything, so the list is a single LOVE_SPAWN. pickingAnEmotionAfterDisableStartsTheParticlesAgain runs the reverse order: Disable, move, Love, move, again giving a single entry. The last case has Steve pick Love and Alex pick Disable, then both move. The result should still be a single LOVE_SPAWN, because Alex's row must not affect Steve's.

Here is one example under the new helper. "Steve grant aparticleboots.love", then pick("Steve", 6), "Steve move", pick("Steve", 13), "Steve move" types seven lines in total. The expected spawns are [LOVE_SPAWN]. If Disable were stored but the particle kept coming from an earlier value, the list would be [LOVE_SPAWN, LOVE_SPAWN] and the assertion would fail. With the existing single-step tests, the same fault passes, because noParticlesWithoutARowOrAfterDisable has Steve pick Disable without ever picking an emotion first.

A second example: pick("Steve", 1) then pick("Steve", 6) with both permissions granted. Under the current lines nothing covers the messages here. With the new case, a plug-in that sent nothing on the second pick would leave messages at size 1 and fail.

Some edge cases follow from the existing fixtures. Each test gets a fresh server folder and a fresh ConsoleHost, and the host replaces the plug-in manager and scheduler. So host.world.spawns and each player's messages start empty in every test, and exact list comparisons are safe. The test player always stands at 0.5 64.0 0.5, so repeated moves give identical strings, and a list of three equal entries is what the host should record. Whether the listener reads the stored emotion on every move or keeps it in memory after a click is probably an implementation detail. The new cases should pass either way, as long as a click updates what the next move uses, and that is exactly what they pin down.

The class header describes the typed lines and the menu helpers, so I extend it with a sentence saying what pick does and why it exists. The remaining comments, including the one in noParticlesWithoutARowOrAfterDisable about Alex never picking, stay true. No existing assertion is dropped or loosened. aMoveSpawnsThePickedEmotionsParticle still expects exactly one spawn string, now through the constant.

@@ -3,7 +3,9 @@
  * plug-in enabled there, and types lines such as "Steve grant …", "Steve /buty", "Steve click 1"
  * or "Steve move". It then checks the open menu, the messages sent, the particles the world
  * recorded, or the stored emotion. menuOf and glassAndDisable turn a menu into a sorted map of
- * slot to display name, so one assertEquals compares a whole menu.
+ * slot to display name, so one assertEquals compares a whole menu. pick opens the menu and clicks
+ * one slot in a single step, so a test can change a player's emotion several times and check what
+ * each change leaves behind.
  */
 package andrzej.pl.aparticleboots;
 
@@ -45,6 +47,12 @@
     private static final String GLASS = "§8*";
 
     /**
+     * What one move of a player who picked Love records; the test player always stands at the
+     * same place, so every such move records the same line.
+     */
+    private static final String LOVE_SPAWN = "HEART x1 at world 0.5 64.0 0.5";
+
+    /**
      * JUnit makes a new empty folder for each test, so the database file under
      * plugins/AParticleBoots starts absent every time.
      */
@@ -65,6 +73,11 @@
             // has run before the next line or assertion.
             host.handle(line);
         }
+    }
+
+    /** Opens the player's menu and clicks one slot, as "/buty" and then "click" would. */
+    private void pick(String name, int slot) {
+        run(name + " /buty", name + " click " + slot);
     }
 
     private String emotionOf(String name) {
@@ -168,6 +181,41 @@
         run("Alex /buty", "Alex click 13", "Steve /buty", "Steve click 6");
         assertEquals("Love", emotionOf("Steve"));
         assertEquals("Disable", emotionOf("Alex"));
+    }
+
+    @Test
+    void aSecondPickReplacesTheFirstAndIsAnnouncedAgain() {
+        run("Steve grant aparticleboots.heart", "Steve grant aparticleboots.love");
+        pick("Steve", 1);
+        pick("Steve", 6);
+        Player steve = host.player("Steve");
+        // One message per pick; the first still names Heart.
+        assertEquals(2, steve.messages.size());
+        assertEquals("§aYour emotion is now: §cHeart", steve.messages.get(0));
+        assertEquals("Love", emotionOf("Steve"));
+        assertNull(steve.getOpenInventory());
+    }
+
+    @Test
+    void disableAfterAnEmotionOverwritesItAndAnEmotionOverwritesDisable() {
+        run("Steve grant aparticleboots.heart");
+        pick("Steve", 1);
+        pick("Steve", 13);
+        assertEquals("Disable", emotionOf("Steve"));
+        pick("Steve", 1);
+        assertEquals("Heart", emotionOf("Steve"));
+    }
+
+    @Test
+    void theMenuReopensUnchangedAfterAPick() {
+        run("Steve grant aparticleboots.heart", "Steve grant aparticleboots.love");
+        pick("Steve", 1);
+        run("Steve /buty");
+        // The picked item stays where it was; a pick neither removes nor marks it.
+        Map<Integer, String> expected = glassAndDisable();
+        expected.put(1, "§cHeart");
+        expected.put(6, "§dLove");
+        assertEquals(expected, menuOf("Steve"));
     }
 
     @Test
@@ -187,9 +235,19 @@
 
     @Test
     void aMoveSpawnsThePickedEmotionsParticle() {
-        run("Steve grant aparticleboots.love", "Steve /buty", "Steve click 6", "Steve move");
+        run("Steve grant aparticleboots.love");
+        pick("Steve", 6);
+        run("Steve move");
         // Love spawns HEART; the position is the test player's fixed location.
-        assertEquals(List.of("HEART x1 at world 0.5 64.0 0.5"), host.world.spawns);
+        assertEquals(List.of(LOVE_SPAWN), host.world.spawns);
+    }
+
+    @Test
+    void everyMoveSpawnsTheParticleAgain() {
+        run("Steve grant aparticleboots.love");
+        pick("Steve", 6);
+        run("Steve move", "Steve move", "Steve move");
+        assertEquals(List.of(LOVE_SPAWN, LOVE_SPAWN, LOVE_SPAWN), host.world.spawns);
     }
 
     @Test
@@ -200,6 +258,38 @@
     }
 
     @Test
+    void disableAfterAnEmotionStopsTheParticles() {
+        run("Steve grant aparticleboots.love");
+        pick("Steve", 6);
+        run("Steve move");
+        pick("Steve", 13);
+        run("Steve move");
+        // Only the move before Disable records a spawn.
+        assertEquals(List.of(LOVE_SPAWN), host.world.spawns);
+    }
+
+    @Test
+    void pickingAnEmotionAfterDisableStartsTheParticlesAgain() {
+        run("Steve grant aparticleboots.love");
+        pick("Steve", 13);
+        run("Steve move");
+        pick("Steve", 6);
+        run("Steve move");
+        // Only the move after Love records a spawn.
+        assertEquals(List.of(LOVE_SPAWN), host.world.spawns);
+    }
+
+    @Test
+    void anotherPlayersDisableLeavesTheEmotionParticlesAlone() {
+        run("Steve grant aparticleboots.love");
+        pick("Steve", 6);
+        pick("Alex", 13);
+        // Steve's move spawns as before; Alex's picked Disable and spawns nothing.
+        run("Steve move", "Alex move");
+        assertEquals(List.of(LOVE_SPAWN), host.world.spawns);
+    }
+
+    @Test
     void translateHexColorsTurnsHexTagsAndAmpersandCodesIntoColourCodes() {
         EmotionListener listener = new EmotionListener((Main) host.plugin);
         // The hex tag becomes §x followed by one §-code per digit, and &l becomes §l.
